Image downloads through the Uri/ImageView task have two weaknesses. Every call leaves a new itbl_ temp file in the app's cache directory, whether the download works or not, so the cache keeps growing. Any final status other than 200 also counts as failure, so an image whose URL redirects between http and https is never shown. The connection does not follow that kind of redirect itself. Redirects to http or https should be followed, within a small fixed number of hops. The temp file should be removed after decoding, after a failed response, and when the transfer throws.

Kind 1 in call() turns the ImageView into a Context, creates a temp file named itbl_*.temp in the cache directory, and opens one connection to the Uri. It sets a 3000 ms connect timeout, takes the stream and the response code, and copies the body into the temp file only when the code is exactly 200 and a stream came back. Otherwise it closes what it opened and throws RuntimeException("Failed to download image file"). After a good download it decodes the file with BitmapFactory.decodeFile and returns the Bitmap.

The first problem is the temp file. File.createTempFile makes a new file with a unique name on every call, and no path ever deletes it. That holds on success, on a non-200 response and when the copy throws. The Bitmap that comes back is fully in memory once decodeFile returns, so after that point the file is useless. Nothing receives its path, since only the Bitmap leaves call(). A list of images, or repeated refreshes, leaves one more file in the cache each time.

The second problem is redirects. The code compares the response code with 200 and treats everything else as failure, as the comment there says. By default HttpURLConnection follows ordinary same-protocol redirects on its own. It does not follow a hop that switches between http and https, so that case comes back as a bare 301 or 302 and ends in the RuntimeException. Image hosts often send an http URL on to https. k7.a_2.n is applied to each connection, and I do not assume anything about it. It probably does not change this, and my loop works either way: if the connection does follow a redirect internally, the code I see is already the final one.

For redirects I keep the existing request sequence and run it in a loop. Each pass opens the connection through FirebasePerfUrlConnection.instrument, calls k7.a_2.n, sets the same connect timeout and cache flag, then takes the stream with k7.a_2.f and the code with k7.a_2.j, in that same order. If the code is a redirect status and the Location header resolves to an http or https URL, the pass closes the stream, disconnects, and moves url on to the new address. Otherwise the loop stops and the existing 200 check decides, unchanged. The only request-level difference is that later hops happen at all. Each hop gets its own 3000 ms connect bound, and I note that in the existing timeout comment so it stays true.

I could pull the whole download into a separate method and wrap it in a single try/finally. That would move some seventy lines and re-indent all of them for little gain. Keeping the body in place and adding two small static helpers, isRedirect and resolveRedirect, keeps the change readable next to the existing comments. The redirect statuses are 301, 302, 303, 307 and 308. The first three come from HttpURLConnection's constants and the last two are written as numbers because the class has no constants for them.

resolveRedirect builds new URL(base, location), so a relative Location such as /img.png resolves against the current hop. It returns null for a missing header, for a header that does not parse, and for any scheme other than http or https. Null ends the loop, and the response is then handled exactly as a non-200 is handled today. This matters for behaviour I want to keep: a redirect with a malformed or unusable Location still ends in the same RuntimeException with the same message. It does not turn into a MalformedURLException or a ClassCastException from casting a non-HTTP connection. Catching MalformedURLException needs a new import.

The hop limit is a private constant, MAX_IMAGE_REDIRECTS, set to 5. The loop counts followed hops, and it stops when that count has reached the limit, even if the current response is itself a usable redirect. The first request plus five followed hops gives at most six requests. If the sixth answer is still a 302, responseCode is 302, received is false, and the call fails as before. A redirect loop between two URLs therefore cannot spin forever. In the loop, responseCode is assigned on every pass before the only break, so the compiler accepts it as definitely assigned afterwards.

Resource handling across hops needs care. Before moving on I close the current stream and set in to null, then disconnect and set connection to null, so the existing catch block never closes something twice. If something throws between hops, the catch block only releases what the current hop opened. The failure path after the loop can still call connection.disconnect() without a null check, because the loop only exits through the break, when connection holds the last hop's connection.

For the temp file I delete it at each exit of the case. On success I decode into a local Bitmap, delete the file, then return the Bitmap, which needs an import of android.graphics.Bitmap. On the non-200 path I delete it after releasing the stream and connection and before the RuntimeException. In the catch block I delete it after the closes and before rethrowing. One narrow case remains: if closing the stream or file throws on the success path, before decoding, the file stays. I accept that rather than re-indent the whole case under a finally. File.delete returns a boolean, which I ignore, as a leftover file is no worse than today. I also update the comment on createTempFile so it no longer reads as if the file is kept.

Two examples show the difference. A Uri of http://img.example/a.png answered by 301 with Location https://img.example/a.png fails today with "Failed to download image file" and leaves an empty itbl_ file behind. With the loop the second hop answers 200, the body is copied, decodeFile returns the Bitmap, and the file is gone before the Bitmap is returned. A Uri answered by 404 fails with the same RuntimeException as today, but the empty temp file is now removed.

A Location of ftp://host/a.png makes resolveRedirect return null, so the 301 is final and the call fails exactly as it does now, with no cast to HttpURLConnection on an FTP connection. A 200 that carries bytes which are not an image still copies them, decodeFile still returns null, and call() still returns null. The only difference is that the file is deleted afterwards.

Kinds 0, 2, 3 and the default branch are untouched. All three constructors stay as they are, since the ImageView/Uri constructor still sets kind 1 with the same fields. The return type and declared exceptions of call() do not change, and the helpers throw nothing checked. The remaining comments in the case still hold: there is still no read timeout, bos is still only opened on a 200, and the close-before-decode comment is still accurate.

A test should pin down several cases using a local HTTP server. A plain 200 gives a Bitmap and leaves no itbl_ file in the cache directory. A 404 throws the RuntimeException and also leaves no file. An http-to-https or relative 302 chain of one or two hops gives a Bitmap. A chain of six redirects fails, while five redirects followed by a 200 succeeds. A 302 without Location, or with an unparseable or non-HTTP Location, fails with the original message rather than another exception type.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
@@ -45,6 +47,11 @@
     public final int kind;
     public final Object source;
     public final Object argument;
+
+    /**
+     * Largest number of redirect hops kind 1 follows before treating the response as a failure.
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
 
     public AsyncWorkTask(int kind, Object source, Object argument) {
         this.kind = kind;
@@ -77,26 +84,49 @@
                 // is not updated here.
                 Context appContext = ((ImageView) argument).getContext();
                 Uri uri = (Uri) source;
-                // Each call creates a new, uniquely named itbl_ temp file in the cache directory.
+                // Each call creates a new, uniquely named itbl_ temp file in the cache directory and
+                // deletes it again before returning or throwing, so repeated downloads do not pile
+                // up files in the cache.
                 File tempFile = File.createTempFile("itbl_", ".temp", appContext.getCacheDir());
                 URL url = new URL(uri.toString());
-                // Step: open HTTP connection, stream image to temp file, decode to Bitmap
+                // Step: open HTTP connection, follow redirects, stream image to temp file, decode to Bitmap
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 FileOutputStream bos = null;
                 boolean received;
                 try {
-                    URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    k7.a_2.n(conn);
-                    connection = (HttpURLConnection) conn;
-                    // Only the connect phase is bounded, at 3000 ms; no read timeout is set, so a
-                    // stalled transfer blocks this call.
-                    connection.setConnectTimeout(3000);
-                    connection.setUseCaches(true);
-                    in = k7.a_2.f(connection);
-                    int responseCode = k7.a_2.j(connection);
-                    // Any status other than 200, such as a redirect, counts as a failure even if a
-                    // stream came back.
+                    int responseCode;
+                    int redirects = 0;
+                    while (true) {
+                        URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                        k7.a_2.n(conn);
+                        connection = (HttpURLConnection) conn;
+                        // Only the connect phase is bounded, at 3000 ms per hop; no read timeout is
+                        // set, so a stalled transfer blocks this call.
+                        connection.setConnectTimeout(3000);
+                        connection.setUseCaches(true);
+                        in = k7.a_2.f(connection);
+                        responseCode = k7.a_2.j(connection);
+                        // HttpURLConnection does not follow a redirect that switches between http
+                        // and https by default, so such hops are followed here, at most
+                        // MAX_IMAGE_REDIRECTS times.
+                        URL next = isRedirect(responseCode)
+                                ? resolveRedirect(url, connection.getHeaderField("Location"))
+                                : null;
+                        if (next == null || redirects >= MAX_IMAGE_REDIRECTS) {
+                            break;
+                        }
+                        redirects++;
+                        if (in != null) {
+                            in.close();
+                            in = null;
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        url = next;
+                    }
+                    // Any final status other than 200, such as a redirect past the limit or one
+                    // without a usable Location, counts as a failure even if a stream came back.
                     received = responseCode == 200 && in != null;
                     if (received) {
                         bos = new FileOutputStream(tempFile);
@@ -119,6 +149,8 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // A partial or empty temp file is of no use to anyone once the transfer failed.
+                    tempFile.delete();
                     throw t;
                 }
                 // The stream and file are closed before decoding so that every written byte is on
@@ -128,14 +160,18 @@
                     bos.close();
                     connection.disconnect();
                     String path = tempFile.getAbsolutePath();
-                    return BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // The decoded Bitmap is held in memory, so the temp file is no longer needed.
+                    tempFile.delete();
+                    return bitmap;
                 }
                 // On a non-200 response bos was never opened, so only the stream and connection
-                // are released before the failure is thrown.
+                // are released and the empty temp file removed before the failure is thrown.
                 if (in != null) {
                     in.close();
                 }
                 connection.disconnect();
+                tempFile.delete();
                 throw new RuntimeException("Failed to download image file");
             }
             case 2: {
@@ -189,4 +225,36 @@
         this.argument = imageView;
         this.source = uri;
     }
+
+    /**
+     * Reports whether code is one of the redirect statuses whose Location header kind 1 follows.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves location against base. Returns null when the header is missing, cannot be parsed
+     * or names a scheme other than http or https, so the response counts as a failed download.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+            return next;
+        }
+        return null;
+    }
 }
